Simplify how the scrap screen sets up its tabs and clicks. Today the number of pages is a bare 2 passed to the pager's adapter, while the labels come from a separate check on position 0, so anyone who changes the tabs has to keep two unrelated spots in step. Clicks are split as well: the fragment is a click listener whose handler is empty, and the back button uses its own listener. Describe the tabs once, handle clicks in the fragment's own handler, and drop overrides that only call super. Users should notice no difference.

The tab setup holds one fact in two forms. `setupViewPager` hands `VideoTabAdapter` the literal 2, and the `TabLayoutMediator` callback in `setupTabs` picks a label with `if (position == 0)`, using `R.string.contents` for position 0 and `R.string.product` for anything else. Nothing connects the two. The 2 is probably the page count, since the file comment speaks of two swipeable pages and the labels cover exactly two cases, although the adapter's constructor still has to be checked to confirm that.

The weakness shows when somebody changes the tabs. If the literal becomes 3 and the adapter then reports three pages, position 2 falls into the else branch and silently repeats the product label. The compiler has no objection, and the screen simply shows two tabs with the same name. An ordered list of label resources removes that trap, because the list can supply both the number given to the adapter and the label for each position.

So I introduce `tabTitles`, a private list with `R.string.contents` first and `R.string.product` second. The adapter receives `tabTitles.size`, which is 2, the same value as today. For position 0 the present condition yields the contents string, and `tabTitles[0]` yields the same resource. For position 1 the present else branch yields the product string, and `tabTitles[1]` yields that one too. The labels and their order therefore stay as they are for both pages.

An enum with a title property would also work, but it would add a type and an ordinal convention for something that only needs an order and a size. A named constant for the 2 would be smaller still, yet it would leave the label condition separate from the count, and that separation is the actual problem. A plain list is the least machinery that makes the two agree.

One edge case does change in principle. If the adapter reported more pages than it is told, the present code would label the extra ones as product, while indexing the list would throw. I accept that, because the adapter probably returns the count it is given, and a mismatch there is a programming error that should not be hidden behind a wrong label. It is the one assumption I want to confirm in `VideoTabAdapter` before merging.

The order of the steps inside the tab setup matters, because `attach` needs the pager to have an adapter already. At present that dependency is spread over two functions, and a comment explains why `setupViewPager` has to be called first. With the count coming from the list, the adapter assignment is a single statement, so I move it into `setupTabs` directly above the mediator. The ordering can then be read from top to bottom in one function. The comment about the view lifecycle stays, since `viewLifecycleOwner.lifecycle` is still what the adapter receives, and the comment about attach is reworded because it names a function that goes away.

The mediator callback currently inflates a binding, chooses a label and assigns the custom view. Once the choice is a lookup, the remaining work is building one view from one string resource, and that fits a small helper, `createTabView`. It keeps the same inflater source, the same parent `binding.scrapTabs` and the same false for attaching to the parent, so the inflated layout is set up as before. The `apply` block around `applyTabMargins` only exists to pass `this`, so I pass `binding.scrapTabs` directly. The call still comes after `attach`, when the tabs already exist.

Click handling has a similar split. The class implements `View.OnClickListener`, but its `onClick` contains an empty `when`, while the back button gets a separate lambda in `setupClickListeners`. A reader who looks for the click behaviour finds the official handler first and learns nothing from it. I register the fragment itself on `binding.backButton` and give the `when` one branch that calls `findNavController().navigateUp()`. Dropping the interface would be the other way to end the split, but it would change the type the fragment offers to other code, so I prefer to put the existing handler to use.

For a tap on the back button, the present lambda calls `navigateUp()`, and the new path reaches the same call through `onClick`. If `onClick` receives null or any other view, no branch matches and nothing happens, which is also what the empty `when` does now. The only difference for a direct caller is that passing the back button to `onClick` now navigates up, and that is the intent. `setupClickListeners` has no further purpose, so `onViewCreated` makes the registration itself, at the same point before `setupTabs`.

`onPause` and `onResume` each contain only the call to super, so without them the inherited methods run directly and the effect is identical. They go as well. The file comment also needs an update, because it should say how the back button is wired and that one list drives both the page count and the tab text. The components that inject this fragment take a `ScrapMainFragment`, and since the class name and its supertypes do not change, they are unaffected.

A test worth having launches the fragment with a test navigation controller. It should check that the tab strip has exactly two tabs, that the first custom view shows the contents string and the second shows the product string, and that clicking the back button leads to one upward navigation. A further check could call `onClick` with null and with an unrelated view, and assert that no navigation happens. Together these cover the tab count, the labels and the click behaviour that the simplification has to preserve, but not the tab margins.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a back button and two swipeable pages behind a tab strip. onCreateView
- * inflates the binding; then onViewCreated wires the back button to navigate up and builds the
- * tabs. Building the tabs first gives the pager its adapter, then lets TabLayoutMediator create
- * one custom tab view per page.
+ * inflates the binding; then onViewCreated registers the fragment as the back button's click
+ * listener, so that onClick navigates up, and builds the tabs. The tabTitles list decides both
+ * the page count and the tab text: building the tabs first gives the pager an adapter of that
+ * size, then lets TabLayoutMediator create one custom tab view per page.
  */
 package com.welroza.mybeautip.domain.scrap
 
@@ -28,6 +29,9 @@
 class ScrapMainFragment : ScrapMainFragmentBase(), View.OnClickListener {
     private val viewModel: ScrapViewModel by viewModels()
     lateinit var binding: ScrapMainBinding
+
+    // One label per page, in pager order. The size of this list is also the pager's page count.
+    private val tabTitles = listOf(R.string.contents, R.string.product)
 
     // Layout manager whose smooth scrolling runs at a fixed speed per pixel
     inner class ScrapLayoutManager protected constructor() : LinearLayoutManager(null) {
@@ -58,40 +62,30 @@
         }
     }
 
-    private fun setupViewPager() {
+    private fun setupTabs() {
         // Tied to the view lifecycle so the pages follow the view, not the longer-lived fragment.
-        binding.scrapPager.adapter = VideoTabAdapter(childFragmentManager, 2, viewLifecycleOwner.lifecycle)
-    }
-    private fun setupTabs() {
-        setupViewPager()
-        // The pager needs its adapter before attach, which is why setupViewPager runs first.
+        binding.scrapPager.adapter =
+            VideoTabAdapter(childFragmentManager, tabTitles.size, viewLifecycleOwner.lifecycle)
+        // The pager needs its adapter before attach, which is why the adapter is set first.
         TabLayoutMediator(binding.scrapTabs, binding.scrapPager) { tab, position ->
-            val tabBinding = CommonTabBinding.inflate(LayoutInflater.from(context), binding.scrapTabs, false)
-            // Position 0 gets the contents label and every other position gets the product label.
-            tabBinding.labelText.text = if (position == 0) getString(R.string.contents) else getString(R.string.product)
-            tab.customView = tabBinding.root
+            tab.customView = createTabView(tabTitles[position])
         }.attach()
-        binding.scrapTabs.apply {
-            applyTabMargins(this)
-        }
+        applyTabMargins(binding.scrapTabs)
     }
 
-    private fun setupClickListeners() {
-        binding.backButton.setOnClickListener {
-            findNavController().navigateUp()
-        }
+    /**
+     * Inflates the custom view of one tab and sets its label from the given string resource.
+     */
+    private fun createTabView(titleRes: Int): View {
+        val tabBinding = CommonTabBinding.inflate(LayoutInflater.from(context), binding.scrapTabs, false)
+        tabBinding.labelText.text = getString(titleRes)
+        return tabBinding.root
     }
 
     override fun onClick(view: View?) {
         when(view) {
+            binding.backButton -> findNavController().navigateUp()
         }
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-    override fun onResume() {
-        super.onResume()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,7 +96,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupClickListeners()
+        binding.backButton.setOnClickListener(this)
         setupTabs()
     }
 }
